A detection run ends with the same completion line whatever the checks found. To learn why a host cannot be opened, a user has to scroll back through three GET sections, past ping and traceroute output, and compare them by hand.

Please close each completed run with a short recap of how the three GET requests went and a plain statement of the likely cause: default DNS, the server, or the device's own network. If the requests do not allow a judgement, it should say so. The recap belongs just before the completion line, and the existing log text should stay as it is.

The run makes three GET requests that only mean something together. The plain GET shows whether the host opens at all, the multi-node DNS one shows whether a different lookup helps, and the Baidu one exists, as its own comment says, to see whether the network is at fault. Yet no code compares them. Each function writes its failure to the log and returns nothing, so by the time start() reaches "检测完成" the results are gone as values and survive only as text.

Take a host whose default lookup fails with an UnknownHostException, while the multi-node DNS request and the Baidu request both succeed. Today the first section logs "get请求失败" and the exception, two more sections follow, then ping and traceroute, and the run closes with "检测完成". A host that opens without trouble closes with exactly the same line. The information that separates the two cases is in the log, but the reader has to know which sections to compare.

So the first need is for each GET to hand back how it ended. A Boolean is the obvious choice, since httpGet already reports true or false to NetDetectionVM. It is too coarse here, though. A server that answers with an error status and a server that never answers would both be false, and blaming the device's network for the first would be plainly wrong. I want the kind of failure, not just the fact of it.

The exceptions already carry that distinction. executeGet raises an IllegalStateException through error() once a response is in hand, and OkHttp signals failed lookups, connections and transfers with IOException. Mapping the first to BAD_RESPONSE and the second to NO_RESPONSE needs no change to what is thrown, which matters because appendException prints the exception and I want that text to stay identical. Anything else, a malformed url for instance, becomes UNKNOWN, because it says nothing about the network.

I consider deriving the conclusion from the log text instead, since everything ends up there. That would tie the logic to the wording of messages, and the log is filled by launched coroutines, so reading it back is fragile as well. Returning a value from each withContext block is direct: the try branch yields SUCCESS, the catch branch yields the mapped outcome after writing the same two entries as before.

The order of the rules in conclude carries the meaning. If the plain and the multi-node requests both succeed, the address is fine and Baidu's result does not alter that. If only the plain one succeeds, the address is usable and the conclusion says that just the multi-node route failed. If only the multi-node one succeeds, the default lookup is the likely suspect, and that holds even when the plain request got an error answer, since it may have been sent to a bad node.

Once neither request to the address succeeds, an error answer from either one means a server was reached, so the server is the likely cause. After that comes the undecidable case, where the plain request or the Baidu request ended in something unclassified. Only then does Baidu decide: no response there points at the device's network, and any answer at all, even an error status, shows that the network works and leaves the server or the route to it.

For the UnknownHostException example the new lines give direct as NO_RESPONSE and the other two as SUCCESS. The recap then reads "直接访问: 未收到完整响应", "多节点Dns访问: 成功" and "访问百度: 成功", followed by "结论: 通过多节点Dns可以访问,可能是默认Dns解析有问题". If instead both requests to the address get an error status such as 503 while Baidu succeeds, the first two outcomes are BAD_RESPONSE and the conclusion names the server side, where a pure success flag would have suggested a broken route.

These remain guesses, and the texts that name a cause say 可能 for that reason. The requests run one after another, so a brief outage during the first can make it look like a DNS problem. The multi-node client is probably not set up identically to the plain one either, so a failure only there may have more than one reason; that conclusion therefore states just what happened and names no culprit.

I leave ping and traceroute out of the judgement. Both deliver their output through callbacks, and returning without an exception probably does not prove that the host replied; lost packets would most likely arrive as ordinary lines. Turning that text into a verdict would mean parsing it, and many hosts ignore ping anyway. Their output stays in the log for anyone who wants the detail, and the recap covers only the three requests whose outcome is unambiguous.

The recap goes after the traceroute section and before "检测完成". Putting it straight after the Baidu request would be simpler to follow in code, but ping and traceroute output would then push it up the log, which is the problem I am trying to remove. At the end it is the last thing on screen. It is followed by its own separator line, like every other section, and the completion line remains the final entry.

Cancellation deserves a check, because on the JVM a CancellationException is itself an IllegalStateException and could in principle be read as a bad response. The catch blocks sit inside withContext, around code that does not suspend, and when the job has been cancelled it is withContext that throws on the way back. That goes past the inner catch to the one in start(), so a cancelled run never reaches the recap. No conclusion from an abandoned run can land in the log of its successor.

Callers need no adjustment. The fragment builds the view model through its factory and calls start(), and neither signature changes; it will simply receive more lines in the same log. The calls to NetDetectionVM.setState keep their place and their values, so whatever depends on the state for a position should behave as before. One comment in httpGet does need rewording, since the other two requests no longer do nothing but log.

A test should pin the decision table more than the wording. The cases that matter are the plain request failing while the multi-node one succeeds, an error status from both with Baidu reachable, no response from any of the three, and a malformed url, which must give the undecided text and not blame the network. It should also confirm that the recap comes before "检测完成". The requests are hard to steer from outside because the clients are created inside the functions, so a local server answering with chosen status codes is probably the easiest way in.

@@ -3,8 +3,10 @@
  * an observable log. start() cancels any earlier run, clears the log, and then runs these steps in
  * order: a plain GET, a GET through a client that uses PreferredHostDns, a GET to baidu.com, ping
  * and traceroute. The network steps run on Dispatchers.IO. Each step catches its own exceptions
- * and writes them to the log, so one failed check does not skip the later ones. The nested factory
- * passes the constructor arguments through, because ViewModelProvider cannot supply them itself.
+ * and writes them to the log, so one failed check does not skip the later ones. A completed run
+ * ends with a summary of the three GETs and the likely cause that follows from comparing them. The
+ * nested factory passes the constructor arguments through, because ViewModelProvider cannot supply
+ * them itself.
  */
 package com.tellenix.ixbebex.net.detection
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.tellenix.ixbebex.net.PreferredHostDns
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,19 +70,21 @@
     /**
      * 单纯访问当前host
      */
-    private suspend fun httpGet(url: String) {
-        withContext(Dispatchers.IO) {
+    private suspend fun httpGet(url: String): GetOutcome {
+        return withContext(Dispatchers.IO) {
             appendLine("开始get请求 $url")
             try {
                 val client = OkHttpClient()
                 executeGet(client, url)
                 // Only this plain GET reports success or failure for position to NetDetectionVM;
-                // the other two GETs only write to the log.
+                // the other two GETs only write to the log and return their outcome.
                 NetDetectionVM.setState(position, true)
+                GetOutcome.SUCCESS
             } catch (e: Exception) {
                 NetDetectionVM.setState(position, false)
                 appendLine("get请求失败")
                 appendException(e)
+                outcomeOf(e)
             }
         }
 
@@ -88,16 +93,18 @@
     /**
      * 访问百度看看是不是网络问题
      */
-    private suspend fun httpGetBaidu() {
+    private suspend fun httpGetBaidu(): GetOutcome {
         val url = "https://baidu.com"
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             appendLine("开始get请求 $url")
             try {
                 val client = OkHttpClient()
                 executeGet(client, url)
+                GetOutcome.SUCCESS
             } catch (e: Exception) {
                 appendLine("get请求失败")
                 appendException(e)
+                outcomeOf(e)
             }
         }
 
@@ -106,15 +113,17 @@
     /**
      * 通过多节点dns访问当前host
      */
-    private suspend fun httpGetByXtkDns(url: String) {
-        withContext(Dispatchers.IO) {
+    private suspend fun httpGetByXtkDns(url: String): GetOutcome {
+        return withContext(Dispatchers.IO) {
             appendLine("开始get请求通过多节点Dns $url")
             try {
                 val client = createHttpClient()
                 executeGet(client, url)
+                GetOutcome.SUCCESS
             } catch (e: Exception) {
                 appendLine("get请求失败")
                 appendException(e)
+                outcomeOf(e)
             }
         }
     }
@@ -174,6 +183,64 @@
         }
     }
 
+    /**
+     * How one GET ended; label is the text shown in the summary.
+     */
+    private enum class GetOutcome(val label: String) {
+        SUCCESS("成功"),
+        BAD_RESPONSE("服务器返回异常"),
+        NO_RESPONSE("未收到完整响应"),
+        UNKNOWN("请求异常")
+    }
+
+    /**
+     * executeGet throws IllegalStateException through error() once the server has answered, while
+     * OkHttp throws IOException when the lookup, the connection or the transfer fails. Anything
+     * else, such as a malformed url, says nothing about the network.
+     */
+    private fun outcomeOf(e: Exception) = when (e) {
+        is IllegalStateException -> GetOutcome.BAD_RESPONSE
+        is IOException -> GetOutcome.NO_RESPONSE
+        else -> GetOutcome.UNKNOWN
+    }
+
+    /**
+     * Compares the three GETs. The order of the branches matters: baidu is only consulted when
+     * neither request to the current host got any answer.
+     */
+    private fun conclude(
+        direct: GetOutcome,
+        byXtkDns: GetOutcome,
+        baidu: GetOutcome
+    ): String = when {
+        direct == GetOutcome.SUCCESS && byXtkDns == GetOutcome.SUCCESS ->
+            "当前地址访问正常"
+        direct == GetOutcome.SUCCESS ->
+            "当前地址可以直接访问,只有通过多节点Dns访问失败"
+        byXtkDns == GetOutcome.SUCCESS ->
+            "通过多节点Dns可以访问,可能是默认Dns解析有问题"
+        direct == GetOutcome.BAD_RESPONSE || byXtkDns == GetOutcome.BAD_RESPONSE ->
+            "服务器有响应但返回异常,可能是服务端问题"
+        direct == GetOutcome.UNKNOWN || baidu == GetOutcome.UNKNOWN ->
+            "请求异常,无法判断原因,请查看上面的日志"
+        baidu == GetOutcome.NO_RESPONSE ->
+            "百度也无法访问,可能是本机网络问题"
+        else ->
+            "本机网络正常,可能是当前服务器或线路有问题"
+    }
+
+    /**
+     * ping and traceroute are left out, because finishing without an exception does not prove that
+     * the host replied.
+     */
+    private fun appendSummary(direct: GetOutcome, byXtkDns: GetOutcome, baidu: GetOutcome) {
+        appendLine("检测结果汇总")
+        appendLine("直接访问: ${direct.label}")
+        appendLine("多节点Dns访问: ${byXtkDns.label}")
+        appendLine("访问百度: ${baidu.label}")
+        appendLine("结论: ${conclude(direct, byXtkDns, baidu)}")
+    }
+
     fun start() {
         // Without this, two runs could interleave their lines in the same log.
         job?.cancel()
@@ -183,15 +250,18 @@
             log.value = ""
             running.value = true
             try {
-                httpGet(url)
-                appendLine("-------------------------------------------------")
-                httpGetByXtkDns(url)
-                appendLine("-------------------------------------------------")
-                httpGetBaidu()
+                val direct = httpGet(url)
+                appendLine("-------------------------------------------------")
+                val byXtkDns = httpGetByXtkDns(url)
+                appendLine("-------------------------------------------------")
+                val baidu = httpGetBaidu()
                 appendLine("-------------------------------------------------")
                 ping(host)
                 appendLine("-------------------------------------------------")
                 traceRoute(host)
+                appendLine("-------------------------------------------------")
+                // Last, so that the long ping and traceroute output does not push it out of view.
+                appendSummary(direct, byXtkDns, baidu)
                 appendLine("-------------------------------------------------")
                 appendLine("检测完成")
             } catch (e: Exception) {
